The D-pad handling in ZNTVWebView carries the same synthetic drag twice, once for horizontal moves and once for vertical. Each version spells out its points in both directions, builds its four touch events and hands them over by hand, so any tuning of the gesture has to be repeated exactly or the two axes drift apart. The key handler likewise has a separate branch for each arrow. Please have the gesture described in a single place and simplify the key handling. Every arrow must still produce the same touch points, actions, timing and return value as today.

The two methods that turn arrow keys into drags, fakeMoveH and fakeMoveV, do one job. Each takes a quarter of the view's size on its axis, fills a four-element positions array, overwrites that array when the direction is the other one, reads the clock, builds a down, two moves and an up, and passes the four events to onTouchEvent. The only real difference is which coordinate receives the position and which stays at 0.

That is a maintenance problem more than a fault. The shape of the gesture, meaning how many points it has, how they are spaced and when the release is stamped, is written down twice. If someone wants a further move event, or a longer gap before the release, they have to make the same change on both axes. Missing one would leave horizontal and vertical scrolling feeling different, and nothing in the code would point that out.

There is smaller repetition inside each method too. The reversed case is the same four multiples of the quarter written backwards, so the positions array is assigned in full and then assigned in full again when toLeft or toUp is false. The relation between the two directions is simple: the point at index i in one is the point at index 3 - i in the other. Saying that once is shorter, and it is also harder to get wrong than eight separate assignments.

So I want one private method, fakeDrag, that takes a step for x, a step for y and a flag for whether the drag starts at the origin. Each point is the step multiplied by a count from 0 to 3, or from 3 down to 0. A horizontal drag passes the quarter and 0, a vertical one passes 0 and the quarter. Because 0 times anything is 0, the idle axis stays at 0 with no special handling.

I considered keeping the positions array and passing it with a boolean that says which axis it belongs to. That would share the event building, but it needs a branch on the axis for every event, and the forward and reversed assignments would still have to live somewhere. Two steps carry the same information without a branch, and the calls fakeDrag(quarter, 0, toLeft) and fakeDrag(0, quarter, toUp) show plainly which way the finger travels.

The order of actions goes into a constant array, DRAG_ACTIONS, holding down, move, move, up. The loop takes its length from there, so the number of points and the actions cannot disagree. The alternative is to work the action out from the index, treating the first and last as special, but that hides the gesture inside conditions. A short list reads the way the gesture happens.

Take a width of 1920 and the left arrow. Today quarter is 480 and the positions are 0, 480, 960 and 1440, all with y at 0. With the shared method stepX is 480, stepY is 0, and fromOrigin is true, so the multiplier runs 0, 1, 2, 3 and x comes out as 0, 480, 960 and 1440 again. For the right arrow the multiplier runs 3, 2, 1, 0, which gives 1440, 960, 480 and 0, the same as the reassigned array.

Now take a height of 1080 and the down arrow. Today quarter is 270, toUp is false, and y goes through 810, 540, 270 and 0 while x stays at 0. The new call passes 0 and 270 with fromOrigin false, and the products are 810, 540, 270 and 0. The division still happens before the multiplication, so a size that is not a multiple of 4 rounds just as it does now: a width of 1366 gives steps of 341 and a far point of 1023.

Timing deserves care, since a scrolling view may derive a fling from it. At present the down and both moves carry t as their event time, and the up event reads SystemClock.uptimeMillis() again while it is being built. All four are built before the first one is handled. If I built and delivered each event in a single loop, the release would be stamped after the earlier events had been handled, which could lengthen the gesture and change the velocity.

For that reason fakeDrag fills an array of events in one loop and delivers them in a second. The fresh clock reading applies only when the action is ACTION_UP, which is the last entry, so it is still taken after the other three events exist. The down time stays t for all four. I put short comments on both points, because merging the loops would look like a harmless tidy-up to the next reader.

The key handler shrinks in the same spirit. Its four branches differ only in the method called and a boolean literal. Left and right can share a branch that calls fakeMoveH with keyCode == KeyEvent.KEYCODE_DPAD_LEFT, and down and up can share one that passes keyCode == KeyEvent.KEYCODE_DPAD_UP to fakeMoveV. Down therefore still yields false and up true, which matches what the comment above the method promises. All four arrows return true, and any other key still falls through to false.

I keep fakeMoveH and fakeMoveV as thin methods and do not have keyDown call fakeDrag directly. They hold the size lookup and the comments that explain each axis with its points, and those comments stay accurate because the quarter variable is still there. The comment about the clock moves with the code it describes. The signature of keyDown does not change, so whatever forwards key events to it needs no adjustment.

There are a few things I deliberately leave alone. The obtained events are not recycled today, and I do not start doing so, because whether the touch handling keeps a reference to them would need checking first. A view narrower than 4 pixels still produces four points at 0, since the step is 0. The array of events costs one small allocation per key press, in place of the positions array, so there is nothing to gain from reusing it.

A test should pin the delivered events and not the helper. With a subclass that records what reaches onTouchEvent, and a view laid out at 1920 by 1080, each arrow should give exactly four events with actions down, move, move, up and the coordinates worked out above. It should also check that all four share one down time, that the first three have an event time equal to it, and that the last is no earlier. A key such as KEYCODE_ENTER should return false and deliver nothing.

@@ -22,6 +22,14 @@
 public class ZNTVWebView extends ZNWebView {
 
     /**
+     * The touch actions of one synthetic drag, in the order they are delivered. There is one point
+     * per action.
+     */
+    private static final int[] DRAG_ACTIONS = {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP
+    };
+
+    /**
      * A Handler subclass with no overrides; its default constructor binds it to the Looper of the
      * thread that builds this view. It is used only to post the dialog onto that thread.
      */
@@ -39,63 +47,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Passes one drag of evenly spaced points to onTouchEvent. It runs from 0 to three steps out
+     * when fromOrigin is true and back to 0 otherwise; an axis whose step is 0 stays at 0.
+     */
+    private void fakeDrag(int stepX, int stepY, boolean fromOrigin) {
+        int count = DRAG_ACTIONS.length;
+        MotionEvent[] events = new MotionEvent[count];
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            int action = DRAG_ACTIONS[i];
+            // The down and move events share the start time t, and only the up event reads the
+            // clock again, so the whole gesture spans almost no time.
+            long eventTime = action == MotionEvent.ACTION_UP ? SystemClock.uptimeMillis() : t;
+            int step = fromOrigin ? i : count - 1 - i;
+            events[i] = MotionEvent.obtain(t, eventTime, action, stepX * step, stepY * step, 0);
+        }
+
+        // Delivered only once all events exist, so that handling them does not delay the up time.
+        for (MotionEvent event : events) {
+            onTouchEvent(event);
+        }
+    }
+
     private void fakeMoveH(boolean toLeft) {
         // For a width of 1920, quarter is 480, and a left key drags x through 0, 480, 960 and 1440
         // while y stays at 0; a right key runs the same points in reverse. If the width is under
         // 4, every point is 0 and nothing moves.
         int quarter = getWidth() / 4;
-        int[] positions = new int[4];
-        positions[0] = 0;
-        positions[1] = quarter;
-        positions[2] = quarter * 2;
-        positions[3] = quarter * 3;
-        if (!toLeft) {
-            positions[0] = quarter * 3;
-            positions[1] = quarter * 2;
-            positions[2] = quarter;
-            positions[3] = 0;
-        }
-
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event1 = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, positions[0], 0, 0);
-        MotionEvent event2 = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, positions[1], 0, 0);
-        MotionEvent event3 = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, positions[2], 0, 0);
-        // The down and move events share the start time t, and only the up event reads the clock
-        // again, so the whole gesture spans almost no time.
-        MotionEvent event4 = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, positions[3], 0, 0);
-
-        onTouchEvent(event1);
-        onTouchEvent(event2);
-        onTouchEvent(event3);
-        onTouchEvent(event4);
+        fakeDrag(quarter, 0, toLeft);
     }
 
     private void fakeMoveV(boolean toUp) {
         // Same as the horizontal case on the height: up drags y from 0 to three quarters of the
         // height, down drags back from three quarters to 0, and x stays at 0.
         int quarter = getHeight() / 4;
-        int[] positions = new int[4];
-        positions[0] = 0;
-        positions[1] = quarter;
-        positions[2] = quarter * 2;
-        positions[3] = quarter * 3;
-
-        if (!toUp) {
-            positions[0] = quarter * 3;
-            positions[1] = quarter * 2;
-            positions[2] = quarter;
-            positions[3] = 0;
-        }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event1 = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, positions[0], 0);
-        MotionEvent event2 = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, positions[1], 0);
-        MotionEvent event3 = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, positions[2], 0);
-        MotionEvent event4 = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, positions[3], 0);
-
-        onTouchEvent(event1);
-        onTouchEvent(event2);
-        onTouchEvent(event3);
-        onTouchEvent(event4);
+        fakeDrag(0, quarter, toUp);
     }
 
     @Override
@@ -148,17 +135,11 @@
      * maps to fakeMoveV(false) and up to fakeMoveV(true).
      */
     public boolean keyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            fakeMoveH(true);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            fakeMoveH(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            fakeMoveH(false);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            fakeMoveV(false);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            fakeMoveV(true);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            fakeMoveV(keyCode == KeyEvent.KEYCODE_DPAD_UP);
             return true;
         }
         return false;
